The snackbar wrapper loses requests and reports the wrong state when calls overlap. A show asked for while the snackbar is leaving, including from its own action's click listener, can leave the user with no message. Showing it when it is already up, or hiding it when it is already hidden, can leave it reported as in transition. Wanted: a show made after hide or an action tap brings the snackbar back once it has gone, unless hide follows. Redundant calls keep the settled state, and a tapped action counts as leaving before its listener runs.

The wrapper keeps its own state next to the snackbar. Today show always writes SHOWING and hide always writes HIDING, whatever the state was before, and then each forwards to the snackbar. After construction, only onShown and onDismissed write the settled values. That works for a clean sequence of one show, one onShown, one hide and one onDismissed. It stops working as soon as a call arrives that the snackbar has no reason to answer with a callback, or that arrives while it is still animating away.

The fault the user can see is the lost show. The support library treats a snackbar that is still animating out as the current one, so calling show on it probably only refreshes its timeout and does not bring it back. Take hide followed at once by show on a visible snackbar. Under the present lines the state goes SHOWN, HIDING, SHOWING, then onDismissed arrives and sets HIDDEN. The caller's last word was show, yet nothing is on screen. With the new lines show finds HIDING, sets showAgain and moves to SHOWING. When onDismissed arrives, the state becomes HIDDEN, the listener hears of it, and show runs again, this time on a snackbar that is really gone.

The action button is the most natural way to hit this. A retry action whose work fails immediately will want to show the same message again from inside its own click listener. The stock snackbar runs that listener and then dismisses itself, and I expect the wrapped widget to keep that behaviour, though this is worth checking. Today setAction passes the listener straight through, so the wrapper still believes the snackbar is SHOWN during the tap. I therefore wrap the listener so that the state becomes HIDING first. A show made inside it is then recognised as one that has to wait for the exit.

The redundant calls are the quieter half of the same problem. Calling hide on a wrapper that starts as HIDDEN writes HIDING, and dismissing something that is not on screen probably triggers no onDismissed, so the wrapper stays in transition until something else happens. Calling show on a snackbar that is already SHOWN has the mirror effect: SHOWING is written and no second onShown is likely to follow. The new conditions leave SHOWN alone in show and HIDDEN alone in hide. Both methods still forward the call every time, so a repeated show can still extend the time on screen.

I considered holding back the call to the snackbar when show arrives during HIDING and relying only on the replay. I prefer to forward it anyway. If the snackbar turns out not to be leaving, for example because it was queued behind another one, the forwarded call gives it a chance to appear, whereas a held call would wait for a dismissal that may never come. The cost is one call that is normally harmless. Posting a delayed show would be worse still, because it would have to guess the length of the exit animation.

The remembered request must not outlive its purpose. A later hide clears it, so hide, show, hide ends hidden. onShown clears it too, since a snackbar that has appeared owes no further show; otherwise a later swipe could bring it back against the user's wish. In onDismissed the flag is cleared before show is called, so a single request is replayed once only.

The order inside onDismissed matters. The optional listener still receives the event after the state is HIDDEN, and the replay comes after it. If that listener calls hide, the pending request is dropped. If it calls show itself, the replay merely repeats a show that is already under way. Callers will notice that a replayed show gives them the dismissal first and a fresh onShown afterwards, which matches what happens on screen.

Two smaller points follow from wrapping the action. A null click listener is passed on as it is, because the stock snackbar uses null to mean that no action is displayed, and a wrapper object in its place would put up a button with no listener behind it. Also, code that asks isShown from inside the click listener now gets false, which agrees with the header's rule for transitions. A timeout or a swipe is still only known when onDismissed arrives, so a show during those exits is not covered. The header comment needs to mention the tap and the deferred show.

Tests should capture the callback handed to setCallback and drive it by hand. They should pin that hide, show and onDismissed lead to another show on the snackbar, and that adding a hide before onDismissed does not. They should also check that hide on a fresh wrapper leaves isHidden true, that show after onShown leaves isShown true, and that a show made from the action listener is replayed after the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Wraps a snackbar to expose whether it is fully shown or fully hidden. show and hide set
- * transitional states, and the snackbar's own callbacks set the final ones, so during a transition
- * both isShown and isHidden return false.
+ * Wraps a snackbar to expose whether it is fully shown or fully hidden. show, hide and a tap on the
+ * action set transitional states, and the snackbar's own callbacks set the final ones, so during
+ * such a transition both isShown and isHidden return false. A show requested while the snackbar is
+ * leaving is repeated once it is gone.
  */
 package com.quanerex.notificationcenter.utils;
 
@@ -18,6 +19,8 @@
     private MeliSnackbar snackbar;
     private Snackbar.Callback listener;
     private SnackbarState state;
+    // True when show was called while the snackbar was leaving the screen.
+    private boolean showAgain;
 
     public StateMeliSnackbar(MeliSnackbar snackbar, Snackbar.Callback listener) {
         // A null snackbar is rejected at once, since every method uses it.
@@ -37,11 +40,18 @@
                 if (StateMeliSnackbar.this.listener != null) {
                     StateMeliSnackbar.this.listener.onDismissed(snackbar, event);
                 }
+                // Runs after the listener, which may still cancel the request by calling hide.
+                if (StateMeliSnackbar.this.showAgain) {
+                    StateMeliSnackbar.this.showAgain = false;
+                    StateMeliSnackbar.this.show();
+                }
             }
 
             @Override
             public void onShown(Snackbar snackbar) {
                 StateMeliSnackbar.this.state = SnackbarState.SHOWN;
+                // It is on screen, so no further show is owed.
+                StateMeliSnackbar.this.showAgain = false;
                 if (StateMeliSnackbar.this.listener != null) {
                     StateMeliSnackbar.this.listener.onShown(snackbar);
                 }
@@ -49,17 +59,44 @@
         });
     }
 
-    public MeliSnackbar setAction(int i, View.OnClickListener onClickListener) {
-        return snackbar.setAction(i, onClickListener);
+    /**
+     * A tap on the action also dismisses the snackbar, so it counts as leaving before the
+     * listener runs.
+     */
+    public MeliSnackbar setAction(int i, final View.OnClickListener onClickListener) {
+        // A null listener means no action, so it must reach the snackbar as null.
+        if (onClickListener == null) {
+            return snackbar.setAction(i, onClickListener);
+        }
+        return snackbar.setAction(i, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StateMeliSnackbar.this.state = SnackbarState.HIDING;
+                onClickListener.onClick(view);
+            }
+        });
     }
 
+    /**
+     * If the snackbar is leaving, it is shown again once it is gone, unless hide is called first.
+     */
     public void show() {
-        this.state = SnackbarState.SHOWING;
+        if (this.state == SnackbarState.HIDING) {
+            this.showAgain = true;
+        }
+        // A snackbar already on screen may not report onShown again.
+        if (this.state != SnackbarState.SHOWN) {
+            this.state = SnackbarState.SHOWING;
+        }
         snackbar.show();
     }
 
     public void hide() {
-        this.state = SnackbarState.HIDING;
+        this.showAgain = false;
+        // A snackbar already hidden may not report onDismissed again.
+        if (this.state != SnackbarState.HIDDEN) {
+            this.state = SnackbarState.HIDING;
+        }
         snackbar.dismiss();
     }
 
